The list adapter decides each row's bullet only from the organization type, and type 1 (the public services list and dialog) gets no bullet of its own. Callers need a way to pick a bullet drawable for a whole list, whatever its type.

Today getView picks the bullet through a chain of OrgType checks. Types 2 to 9 each map to a drawable, and 8 and 9 share charity_bullet. Any other value never calls setImageResource at all. The public services screen builds its organization list and its services dialog with type 1, so those rows show whatever image the layout provides. That screen has no say in the matter, and neither does any other caller whose type has no entry in the chain.

I want a small opt-in override rather than a new constructor parameter. Four call sites already use the three-argument constructor and must keep compiling and behaving the same. I add a customBullet field that defaults to 0, plus a public setBulletResource(int) setter. The setter stores the drawable and calls notifyDataSetChanged, so rows already on screen redraw with the new image. In getView, a non-zero customBullet is checked first and wins over the type chain. With 0 the existing chain runs exactly as before. I also considered adding a type 1 branch to the chain, but that would mean inventing a drawable for one caller. It would also still leave the choice in the adapter instead of with the screen that knows its context.

The sentinel 0 is safe because Android resource ids are never 0. An edge case: if a caller sets a custom bullet and later resets it to 0, rows of a type 2 to 9 go back to their type image. A type 1 list, though, keeps showing the custom image on recycled rows. That matches the existing behaviour for unmapped types, which already leave the previous image in place, and the comment above the check says so. Nothing else in the class needs to change, and the holder and inflation logic stay untouched.

Take an adapter built with type 3. Today every row gets schools_bullet. After setBulletResource(R.drawable.charity_bullet), every row gets charity_bullet instead. For a type 1 adapter nothing is set today, and after the call every row gets the chosen drawable. A test should check three cases: the override applies for both a mapped and an unmapped type, passing 0 restores the type-based image for mapped types, and adapters that never call the setter render exactly as now.

@@ -27,6 +27,18 @@
         context = c;
         NamesArray = listName;
         OrgType = listOrgType;
+    }
+
+    // Drawable used as every row's bullet instead of the one picked from OrgType; 0 means none chosen.
+    int customBullet = 0;
+
+    /**
+     * Uses the given drawable as the bullet on every row, overriding the image picked from the
+     * organization type. Passing 0 goes back to the type-based choice.
+     */
+    public void setBulletResource(int resId) {
+        customBullet = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +79,12 @@
         }
         holder.myName.setText(NamesArray.get(position).toString());
 
-        // Types 2 to 9 set a bullet image, with 8 and 9 sharing charity_bullet; any other type
-        // leaves whatever image the layout or recycled row already shows.
-        if (OrgType == 2) {
+        // A bullet chosen through setBulletResource wins over the type. Otherwise types 2 to 9 set a
+        // bullet image, with 8 and 9 sharing charity_bullet; any other type leaves whatever image the
+        // layout or recycled row already shows.
+        if (customBullet != 0) {
+            holder.bullet.setImageResource(customBullet);
+        } else if (OrgType == 2) {
             holder.bullet.setImageResource(R.drawable.uni_bullet);
         } else if (OrgType == 3) {
             holder.bullet.setImageResource(R.drawable.schools_bullet);
